Whether a video loops is decided only by the template's repeat attribute. Code that obtains a video binder, for instance to show a clip in a preview that should stop at the end, has no say short of changing the template. Let that code force looping on or off for the videos its binder fills, and let it hand the decision back to the template. Binders that ask for nothing must behave exactly as today.

Today the looping value goes straight from the node to the component builder: `b.setLooping(node.isRepeat())`. The binder holds no setting of its own at that point, so whatever the template says is what the component gets. The class is also `final`, so a caller cannot subclass it to alter one value. The factory and the tag provider both hand out the concrete `VideoComponentBinder` type, so an option placed on the binder is directly reachable by whoever asks for one.

I want three states: follow the node, force looping on, force it off. A plain boolean that only permits or forbids looping would cover the preview case, but it could not make a non-repeating clip loop, and the need runs both ways. A nullable `Boolean` field expresses all three, with null as the initial value, so a binder that nobody configures keeps following the node. The setter returns the binder, because a caller often receives a fresh one from a factory method and can configure it in the same expression.

I considered having the caller change the node before binding. That is worse: the node carries the template's evaluated attributes, and a presentation choice made by one screen would leak into state that other readers of the node probably rely on. Keeping the choice in the binder means that only the value given to the builder differs.

One detail matters in the binding itself. The class comment says that calling the node getters here also refreshes the node's cached field values. If I skipped `isRepeat()` whenever an override is present, the node would keep a stale repeat value. So the getter always runs first, and the override only replaces the result afterwards. That class comment also says each node attribute is copied into the builder, so it has to mention that looping now has an exception.

Take a node whose `isRepeat()` gives true. At present `setLooping` receives true, always. With the new lines it still receives true when the override is null, and false when the override is false. For a node whose `isRepeat()` gives false, an override of true makes `setLooping` receive true, where today it can only receive false. Passing null after either of these goes back to the node's own answer on the next bind. Auto-play, scale type and the other neighbouring attributes are passed on as before.

The override is read when the builder is filled, so setting it later does not alter a component that has already been built; the setter's documentation should say so. The field has no synchronisation, and layout work may well run on a background thread, so the sensible use is to set it right after obtaining the binder. A test should pin down the unset case for both repeat values, both forced values against a node that says the opposite, the return to the node after null, and that `isRepeat()` is still called while an override is active.

@@ -3,6 +3,9 @@
  * initComponent copies each evaluated node attribute into it. It then attaches the host's layout
  * controller and that controller's data presenter. Calling the node getters here also refreshes
  * the node's cached field values.
+ *
+ * Looping is the one attribute that the owner of the binder can decide instead of the node: a value
+ * given to setLoopingOverride wins over the node's repeat attribute.
  */
 package com.meituan.android.dynamiclayout.widget.video;
 
@@ -10,6 +13,24 @@
 import com.sankuai.litho.builder.KeyedBuilder;
 
 public final class VideoComponentBinder extends KeyedBuilder {
+    // Null means that the node's repeat attribute decides.
+    private Boolean loopingOverride;
+
+    /**
+     * Decides whether the videos filled by this binder loop, whatever the node's repeat attribute
+     * says. Without a call to this method the node decides.
+     *
+     * The value is read in initComponent, so set it before the binder is put to use. A component
+     * that is already built keeps the looping value it was given.
+     *
+     * @param looping true to always loop, false to never loop, null to follow the node again
+     * @return this binder, so that it can be configured where it is obtained
+     */
+    public final VideoComponentBinder setLoopingOverride(Boolean looping) {
+        loopingOverride = looping;
+        return this;
+    }
+
     @Override
     public final void initComponent(ComponentContext componentContext, com.facebook.litho.i.a_2 builder) {
         // The cast is unchecked, so the builder must be one produced by createInstance.
@@ -20,7 +41,13 @@
             b.setUrl(node.getVideoUrl());
             b.setAutoPlay(node.isMute());
             b.setScaleType(node.getDisplayMode());
-            b.setLooping(node.isRepeat());
+            // Ask the node even when an override is set, because the getter refreshes the node's
+            // cached value.
+            boolean looping = node.isRepeat();
+            if (loopingOverride != null) {
+                looping = loopingOverride;
+            }
+            b.setLooping(looping);
             b.setDisplayMode(node.getCbInterval());
             b.setAspectRatio(node.getVolume());
             b.setMute(node.isAutoPlay());
